The fill procedure for the trade menu never fills slots 3 and 4. The gunpowder and paper are aimed at slot indices 333 and 334, which the menu's slot lookup almost certainly lacks. Slots 3 and 4 stay empty. The lookup for 333 probably comes back with nothing and throws, which stops the procedure before any of the random slots (5, 6, 7, 9, 11) are filled. The gunpowder and paper should go into slots 3 and 4, with the same check-then-fill behaviour as every other slot. The random fills after them should then run again.

The procedure walks the player's open menu through the MenuAccessor view. For each target slot it checks whether the slot's item is air, and if so puts a single-item stack there and broadcasts. The indices it targets are 1, 2, 333, 334, 5, 6, 7, 11 and 9. Without the two odd ones, the sequence is 1, 2, then a jump to 5. The two fixed vanilla fills, gunpowder and paper, sit in the code exactly where slots 3 and 4 would be. They are also the only blocks whose indices are nowhere near the rest.

The menu is probably small, a dozen or so slots plus whatever the player inventory adds. It is unlikely to reach index 333. The accessor's getSlots() is probably a map keyed by slot id. If so, get(333) returns null when no such slot exists, and the chained getItem() throws a NullPointerException. That exception leaves execute. Slots 1 and 2 are already filled and broadcast at that point, but nothing after the gunpowder block runs. So the random ink, ore, nore, chest-armour and head-armour slots are never populated. Slots 3 and 4 are never touched in any case, because nothing in the file addresses them.

If the map did hold entries at 333 and 334, for instance because the player inventory slots were numbered into the same space, the result would be worse in a quieter way. Gunpowder and paper would land in some unrelated slot, probably one of the player's own. Neither reading matches what the menu layout suggests, so the indices themselves are the fault.

The header comment and the comment above the two blocks describe 333 and 334 as intended. They were written to match the code as it stands rather than the menu. Both comments have to change with the indices, or they will keep documenting the wrong slots.

The fix is to read and write slots 3 and 4 in those two blocks: four index literals, two in the emptiness checks and two in the set calls. Everything else in the blocks stays. The item is still built with new ItemStack(...).copy() and clamped with setCount(1). The slot still counts as empty only when its item equals ItemStack.EMPTY's item, which is air. The broadcast still comes right after the set.

I could also add a guard that skips an index when getSlots() has no entry for it. That would stop the exception. But it would hide the real mistake: the procedure would quietly do nothing for those two slots, and slots 3 and 4 would still stay empty. A missing-slot guard would also be a generic defence that every sibling procedure could use, and it would not make the menu look the way it should. The indices are the actual defect, so the indices are what I correct.

I also considered folding the nine nearly identical blocks into a loop over a table of slot numbers and suppliers. That would make this kind of typo harder to write. But it changes the file's shape far beyond the bug and mixes fixed items with tag lookups in one structure. This file and its siblings all use one explicit block per slot, and I keep to that.

Ordering needs a check. After the fix the fills run 1, 2, 3, 4, 5, 6, 7, 11, 9. Slot 11 is still filled before slot 9, and the comment there says the order has no effect because the blocks share no state. That remains true. The new slots 3 and 4 are separate indices as well, so no block reads what another block wrote. The broadcast comment in the slot 1 block says one call can send up to nine syncs when all nine slots were empty. There are still nine blocks, each broadcasting only when it fills, so that sentence stays correct without change.

Take a fresh menu with every slot from 0 to 11 empty. Today slot 1 gets LLAVEDEBUQUE and slot 2 gets LLAVEDELAGUARDIACIVIL, each with a broadcast. Then the 333 lookup probably yields null, the procedure throws, and slots 3 through 11 stay empty. After the fix, slot 3 gets one gunpowder and slot 4 gets one paper. Slots 5, 6 and 7 get one random item each from the t:tinte, t:ore and t:nore tags, slot 11 gets a random chest armour item, and slot 9 a random head armour item. That is nine fills and nine broadcasts.

Take a second menu where slot 3 already holds a diamond and slot 4 is empty. After the fix, the slot 3 check sees a non-air item and skips, so the diamond stays. Slot 4 gets paper. The other slots follow the usual rules. The keep-what-is-there behaviour the header describes now applies to slots 3 and 4, where before it only applied, if at all, to indices the menu probably never had.

Edge cases stay as they were. An entity that is not a Player, or a player whose open menu is not a MenuAccessor, makes every check compare ItemStack.EMPTY's item with itself. So each outer condition is true, but the inner instanceof pattern fails and nothing is written, the same as in the other blocks. A random tag that resolves to nothing still falls back to air and places an empty stack. That does not involve slots 3 and 4, which always get their fixed vanilla items.

A test should open the menu with all slots empty, run execute once, and assert several things. Slot 3 holds exactly one gunpowder and slot 4 exactly one paper. Slots 5, 6, 7, 9 and 11 hold a non-air item whenever their tags are populated. No exception is raised. A second case should put an item into slot 3 first and confirm it is untouched after the call. A third should confirm that calling execute twice in a row changes nothing the second time, since every slot is already occupied.

@@ -1,5 +1,5 @@
 /*
- * Fills the empty slots of the player's open MenuAccessor menu. Slots 1, 2, 333 and 334 get fixed
+ * Fills the empty slots of the player's open MenuAccessor menu. Slots 1, 2, 3 and 4 get fixed
  * items: two ModItems entries, gunpowder and paper. Slots 5, 6, 7, 9 and 11 each get one random
  * item from an item tag. Each slot has its own check-then-fill block, so occupied slots keep their
  * items and a partly emptied menu is topped up slot by slot. Every block broadcasts its change
@@ -51,23 +51,23 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Slots 333 and 334 are read and written through the same getSlots() lookup as the small
-		// indices; these two fills use vanilla items directly.
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(333).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+		// Slots 3 and 4 sit between the two key slots and the random slots; these two fills use
+		// vanilla items directly.
+		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
 				ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
 				_setstack.setCount(1);
-				_mi.getSlots().get(333).set(_setstack);
+				_mi.getSlots().get(3).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(334).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
 				ItemStack _setstack = new ItemStack(Items.PAPER).copy();
 				_setstack.setCount(1);
-				_mi.getSlots().get(334).set(_setstack);
+				_mi.getSlots().get(4).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
